The usage pager loses track of which line the user is looking at. Giving it a new account, or rebuilding it, jumps back to the first page even when the same line is still there. Reloading keeps only the position, so a line that moves shows a different number. Asking for a specific line picks its position in the account, which can differ from the pages actually built. A request made before the view exists is dropped. The selected line should stay selected by number across rebuilds, reloads and fragment recreation, and asking for a line should open that line's page.

Today the pager's notion of "where the user is" is a bare index. setupPager rebuilds every page from scratch, hands the pager a new ViewPagerAdapter and then calls dotIndicator.selectDot(0), with a comment saying selection resets to the first dot and that reloadCurrentPage reselects the earlier page afterwards. Nothing in setupPager tries to put the pager back on the line it showed before. Whoever calls setAccountInfo, or anything else that rebuilds, therefore lands on the first page with the first dot lit.

reloadCurrentPage patches this by reading pager.getCurrentItem() before the rebuild and feeding it to selectPage afterwards. That keeps the position, not the line. The pages come from accountInfo.getServicesByMdns(dataStore.getAllKeys()) in that list's order, so when the store's keys change, the same position can hold a different number. Take pages A, B, C with the user on B at index 1. If a reload now yields only B and C, the present lines select index 1 and show C. The user never moved, but the number on screen changed.

selectMdn has a related mismatch. It checks accountInfo.getMdns().contains(mdn) and then selects accountInfo.indexOfMdn(mdn). That index is probably the line's position in the collection, not in the pages setupPager built, and the pages skip any line the store has no key for. With collection lines A, B, C and store keys for B and C only, the pages are B and C. selectMdn("C") probably computes 2, and selectPage's range check drops it because the adapter has only two pages. So nothing happens, yet the method returns true. The activity uses that return value to decide that a pending line has been handled, and a test loops on it before reading getCurrentUsageView. Both then look at whatever page happens to be current.

Timing is the third gap. When selectMdn runs before the fragment has a view, selectPage finds no pager and does nothing. onCreateView later calls setupPager, which selects the first dot, so the request is lost.

The fix that fits all of this is to remember the selected line by its mdn rather than by position, and to know which mdn sits on each page. I am adding a list pageMdns that setupPager clears and fills in step with pageViews, so position and line can be mapped both ways. Next to it is a selectedMdn field holding the line whose page is showing, or the line that selectMdn asked for. I considered deriving the current line from getCurrentUsageView each time. A page view has no getter for its number that I can rely on, though, and that approach would still not survive a rebuild or a call made before the view exists. A stored mdn covers all three cases.

Every path that changes the page now records the line through a small helper, rememberPage. It stores pageMdns.get(index) only when the index lies within the built pages, and otherwise leaves the remembered line alone so a later rebuild can still find it. onPageSelected calls it, which covers swipes, dot taps (allowSelect moves the pager, which reports the change) and programmatic moves. selectPage calls it after its own range check. resetToFirstPage calls it with 0, because its own comment notes that the pager reports no change when it is already on page 0.

setupPager then ends differently. It still sizes the dots from services.size(). It then looks up the remembered line among the new pages, selects that page with setCurrentItem(index, false), lights the matching dot and remembers it. If the line is gone, or nothing was remembered, it falls back to index 0 exactly as today. With an empty page list the fallback asks for page 0 of an empty adapter and rememberPage leaves selectedMdn untouched. The old comment about resetting to the first dot becomes false, so I am rewriting it. The setAccountInfo javadoc also gains a sentence saying that a line present on the new account keeps its page.

Once onPageSelected does real bookkeeping, one awkwardness stands out. setupPager calls pager.addOnPageChangeListener(this) on every rebuild, so after several rebuilds the fragment is registered several times and each page change reaches onPageSelected once per registration. The work is idempotent, but I remove the fragment as a listener just before adding it, so it stays registered once however often the pages are rebuilt.

reloadCurrentPage mostly becomes a plain rebuild, since setupPager now reselects the remembered line. I keep reading the index first as a fallback. If the previous line is absent from the new pages, or no line was known, it still calls selectPage(index), and the range check drops an index past the end as before. In the A, B, C example, dropping A now leaves B selected at index 0. If B itself disappears, index 1 is selected, which is C, matching today's result for that case. The pager null check stays as it is, so a view without a pager still does nothing here.

selectMdn keeps its contract. It returns true exactly when the collection lists the mdn and false otherwise, so the activity's pending-line handling and the test's loop behave as they do now. Inside, it records the mdn and takes the index from pageMdns instead of indexOfMdn. In the B, C example, selectMdn("C") now selects index 1 and shows C. If the line has no page yet, or there is no view, the page does not move, but the remembered mdn is picked up by the next setupPager, including the one onCreateView runs. One limit follows from the fallback: if that next rebuild still has no page for the line, the first page's line replaces the request. I accept that, because a line the store does not know cannot be shown anyway.

Surviving recreation needs the line in saved state. onCreate reads it back from savedInstanceState under a new key, and a new onSaveInstanceState writes it. The key is new and nothing else depends on it. ViewPager probably saves and restores its own current position, and that would be applied after onCreateView and could override the mdn-based choice with a stale index. So onCreateView turns off saving on the pager when it finds one. The dots already follow the pager through onPageSelected.

Callers will notice two differences, and both are intended. setAccountInfo with an account that still contains the selected line now stays on that line instead of going to the first page. selectMdn now shows the page that actually carries the line, and it honours requests made before the view exists. selectPage, getCurrentUsageView, hasAccount and showsAccount keep their signatures and results. The extra bookkeeping in selectPage does not change which page it selects.

A test should pin down a few cases. Select the second line, rebuild through setAccountInfo with the same collection, and check that the second line's page is current and its dot lit. With a store holding fewer keys than the collection has lines, selectMdn on the last line should show that line's page and return true. Calling selectMdn before the view is created should show that line once the view is built. Removing the current line and calling reloadCurrentPage should land on the same position, and a recreated fragment should come back on the same line.

@@ -46,6 +46,7 @@
 import com.calnoto.mycloud.client.mobile.domain.advancepay.AdvancePayService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,8 +63,24 @@
 		void onDetailsRequested(final String mdn);
 	}
 
+	/**
+	 * Saved state key for the selected line's mdn.
+	 */
+	private static final String STATE_SELECTED_MDN = "com.norrira.mycellcom.USAGE_SELECTED_MDN";
+
 	private ServiceCollection accountInfo;
 	private DotIndicator dotIndicator;
+	/**
+	 * The mdn of each page in pageViews, in the same order. setupPager rebuilds it with the pages,
+	 * so a page position can be mapped to its line and back.
+	 */
+	private List<String> pageMdns = new ArrayList<String>();
+	/**
+	 * The line whose page is selected, or the line asked for by selectMdn before its page exists.
+	 * Kept by mdn so rebuilds and a recreated fragment return to the same line even when the
+	 * pages change order. Null until a page has been selected.
+	 */
+	private String selectedMdn;
 	/**
 	 * Holds the views given to the current ViewPagerAdapter. setupPager clears and refills it, and
 	 * getCurrentUsageView indexes it by the pager's current item.
@@ -96,6 +113,19 @@
 		// Created here because setupPager, run from onCreateView, clears and fills it.
 		usageViewsByMdn = new HashMap<String, UsagePageView>();
 		dataStore = AccountPlanStore.getInstance(getActivity());
+
+		// Restored before onCreateView so its setupPager can reselect the line.
+		if (savedInstanceState != null) {
+			selectedMdn = savedInstanceState.getString(STATE_SELECTED_MDN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The line is kept by mdn rather than by position, so a recreated fragment reselects it
+		// even if the pages come back in a different order.
+		outState.putString(STATE_SELECTED_MDN, selectedMdn);
 	}
 
 	public void setListener(UsageCallback listener) {
@@ -104,7 +134,8 @@
 
 	/**
 	 * The rebuild only happens if the view already exists; otherwise onCreateView later picks up
-	 * the stored accountInfo.
+	 * the stored accountInfo. A selected line that is also on the new account keeps its page
+	 * selected; otherwise the first page is shown.
 	 */
 	public void setAccountInfo(ServiceCollection accountInfo) {
 		this.accountInfo = accountInfo;
@@ -146,6 +177,7 @@
 		// Cleared only after the pager is found, so the early returns above keep the previous page
 		// list.
 		pageViews.clear();
+		pageMdns.clear();
 
 		// Create a page for each serviceId
 		List<Service> services = accountInfo
@@ -199,19 +231,49 @@
 
 			// Add the page to the list
 			pageViews.add(usagePage);
+			pageMdns.add(mdn);
 		}
 
 		// Connect the adapter, now that everything's loaded
 		pager.setAdapter(new ViewPagerAdapter(pageViews));
 		// The adapter is replaced on each rebuild, so the pager always shows the pageViews list
 		// just filled.
+		// Removed first so repeated rebuilds leave the fragment registered only once.
+		pager.removeOnPageChangeListener(this);
 		pager.addOnPageChangeListener(this);
 		pager.invalidate();
 
-		// The dot count equals the page count because one page is added per service. Selection
-		// resets to the first dot, and reloadCurrentPage reselects the earlier page afterwards.
+		// The dot count equals the page count because one page is added per service. The page of
+		// the remembered line is selected again when it is still present; otherwise selection
+		// falls back to the first page and dot.
 		dotIndicator.setNumberOfDots(services.size());
-		dotIndicator.selectDot(0);
+		int selected = indexOfPage(selectedMdn);
+		if (selected < 0) {
+			selected = 0;
+		}
+		pager.setCurrentItem(selected, false);
+		dotIndicator.selectDot(selected);
+		rememberPage(selected);
+	}
+
+	/**
+	 * Position of the page built for mdn, or -1 when no page shows it (including a null mdn).
+	 */
+	private int indexOfPage(final String mdn) {
+		if (mdn == null) {
+			return -1;
+		}
+		return pageMdns.indexOf(mdn);
+	}
+
+	/**
+	 * Remembers the line on the page at index. An index outside the built pages leaves the
+	 * remembered line as it is, so a later rebuild can still pick it up.
+	 */
+	private void rememberPage(final int index) {
+		if (index >= 0 && index < pageMdns.size()) {
+			selectedMdn = pageMdns.get(index);
+		}
 	}
 
 	/**
@@ -282,6 +344,13 @@
 
 		containerFrame.addView(dotIndicator);
 
+		// The selection is restored by mdn in setupPager, so the pager must not restore its own
+		// saved position over it afterwards.
+		ViewPager pager = findViewPager(view);
+		if (pager != null) {
+			pager.setSaveEnabled(false);
+		}
+
 		// Hydrate the pager
 		setupPager(view);
 
@@ -298,8 +367,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the dots in step with swipes and with programmatic page changes.
+		// Keeps the dots and the remembered line in step with swipes and with programmatic page
+		// changes.
 		dotIndicator.selectDot(index);
+		rememberPage(index);
 	}
 
 	@Override
@@ -380,6 +451,7 @@
 				// it is already on page 0.
 				pager.setCurrentItem(0);
 				dotIndicator.selectDot(0);
+				rememberPage(0);
 			}
 		}
 	}
@@ -422,6 +494,7 @@
 				&& pager.getAdapter().getCount() > index) {
 			pager.setCurrentItem(index);
 			dotIndicator.selectDot(index);
+			rememberPage(index);
 		}
 	}
 
@@ -436,16 +509,20 @@
 	}
 
 	/**
-	 * This rebuilds the usage pages from storage and keeps the current page selected.
+	 * This rebuilds the usage pages from storage and keeps the current line selected.
 	 */
 	public void reloadCurrentPage() {
 		ViewPager pager = getPager();
 		if (pager != null) {
-			// The index is read before the rebuild resets the adapter and the dots. If fewer pages
-			// come back, selectPage's range check drops the old index.
+			// The rebuild reselects the remembered line by mdn. The index is still read first: if
+			// that line is gone, or none was known, the page now at the same position is shown,
+			// and selectPage's range check drops an index past the end.
 			int index = pager.getCurrentItem();
+			String previousMdn = selectedMdn;
 			refreshPager();
-			selectPage(index);
+			if (indexOfPage(previousMdn) < 0) {
+				selectPage(index);
+			}
 		}
 	}
 
@@ -480,10 +557,16 @@
 	 * @return True if the MDN is known.
 	 */
 	public boolean selectMdn(final String mdn) {
-		// The page index comes from the collection's indexOfMdn and still goes through
-		// selectPage's range check.
+		// Known still means listed by the collection. The page index comes from the pages actually
+		// built, which follow the store's keys and may skip lines of the collection. A line
+		// without a page yet, or a call made before the view exists, is remembered and selected
+		// by the next rebuild.
 		if (accountInfo != null && accountInfo.getMdns().contains(mdn)) {
-			selectPage(accountInfo.indexOfMdn(mdn));
+			selectedMdn = mdn;
+			int index = indexOfPage(mdn);
+			if (index >= 0) {
+				selectPage(index);
+			}
 			return true;
 		}
 		return false;
